Attributes of a profile can be read and written by ID, but nothing resets one to its default or tells whether it currently holds a non-default value. A caller must know each feature's default, such as null for colours and 0 for widths, and pass it back in. Callers need to reset an attribute by ID and ask whether it is set, without knowing the bound feature's type.

Today the provider offers two ways to reach a visual setting by attribute ID. getAttributeValue and setAttributeValue look up the attribute, cast it to SystemAttribute, resolve its feature name on this object's EClass, and call eGet or eSet. The class already has eUnset and eIsSet for feature IDs 1 to 6. eUnset goes through the setters with the EDEFAULT constants. eIsSet compares against those defaults. None of this is reachable by attribute ID. A caller that wants "back to default" for a border-width attribute has to call setAttributeValue with an Integer 0. For a colour it has to pass null. That ties profile editors to knowledge of each bound feature's type and default, which this class is meant to hide.

I plan to add two public methods after setAttributeValue, modelled on it. unsetAttributeValue ends in eUnset(feature) and isAttributeValueSet ends in eIsSet(feature). Both are the EObject feature-based entry points, in the same form the file already uses for eGet(feature) and eSet(feature, value). I could pull the shared lookup into a private helper and rewrite the two existing methods around it. That is tempting, but it risks quietly changing what they do when a feature name does not resolve. So I repeat the four-line lookup instead, and the existing methods stay as they are. Reset goes through eUnset rather than calling eSet with a default, because the defaults live in the EDEFAULT constants and eUnset already applies them per feature.

The cases to handle follow setAttributeValue's own. An unknown ID makes unsetAttributeValue return without error, and isAttributeValueSet returns false, which is the honest answer for "has a value". Because eUnset reaches the public setters, a reset sends a SET notification. onProviderChanged then fires fireAttributeChanged for the bound attribute, so listeners see resets the same way they see ordinary sets. isAttributeValueSet inherits eIsSet's rule that an integer feature holding 0 counts as unset. The method comment says so, so nobody is surprised after an explicit set to 0. The header comment at the top of the file says attribute values are read and written through eGet and eSet, and that setting raises an attribute change event. I extend it to cover reset through eUnset and the eIsSet query.

Take an attribute with ID "bw" bound to "borderWidth", with borderWidth at 3. Today a reset needs setAttributeValue("bw", Integer.valueOf(0)), and nothing answers "is it set?" by ID. With the new methods, isAttributeValueSet("bw") returns true. Then unsetAttributeValue("bw") sets borderWidth to 0 and fires an attribute change from 3 to 0, and isAttributeValueSet("bw") returns false afterwards. For an attribute "bg" bound to "backgroundColor" with a non-null RGBData, unsetAttributeValue("bg") leaves backgroundColor null, and the query turns false.

A test should pin down several things. Reset restores each default, null for colours and 0 for integers. A reset fires exactly one attribute change, with the old and new values. An unknown ID neither throws nor fires anything and reports false. A provider without a store also reports false for any ID, because getAttributes returns an empty list there.

@@ -3,10 +3,11 @@
  * size, border width) and a reference to an attributes store, exposed as EMF features 1 to 6. The
  * attribute list comes from the store, and each attribute is treated as a SystemAttribute whose
  * feature name selects one of this object's structural features. Attribute values are therefore
- * read and written through eGet and eSet on that feature. An adapter attached in the constructor
- * receives this object's own change notifications and forwards those whose feature is bound to an
- * attribute through fireAttributeChanged. Setting a visual feature, directly or by attribute ID,
- * thus also raises an attribute change event.
+ * read and written through eGet and eSet on that feature, reset to the feature's default through
+ * eUnset, and tested through eIsSet. An adapter attached in the constructor receives this object's
+ * own change notifications and forwards those whose feature is bound to an attribute through
+ * fireAttributeChanged. Setting or resetting a visual feature, directly or by attribute ID, thus
+ * also raises an attribute change event.
  */
 package org.evvivex.profiles.impl;
 
@@ -290,6 +291,41 @@
 	}
 
 	/**
+	 * Restores the feature bound to the attribute to its default through eUnset. Example: an
+	 * attribute bound to "borderWidth" goes to setBorderWidth(0), so onProviderChanged calls
+	 * fireAttributeChanged(attribute, old value, 0). An unknown ID is ignored without error.
+	 */
+	public void unsetAttributeValue(String attributeID) {
+		
+		Attribute attribute = getAttributeByID(attributeID);
+		
+		if (attribute == null) return;
+		
+		SystemAttribute attr = (SystemAttribute)attribute;
+		
+		EStructuralFeature feature = eClass().getEStructuralFeature(attr.getFeatureName());
+		
+		eUnset(feature);
+	}
+
+	/**
+	 * Tells whether the feature bound to the attribute differs from its default, as eIsSet reports
+	 * it, so an integer feature holding 0 counts as unset. An unknown ID gives false.
+	 */
+	public boolean isAttributeValueSet(String attributeID) {
+		
+		Attribute attribute = getAttributeByID(attributeID);
+		
+		if (attribute == null) return false;
+		
+		SystemAttribute attr = (SystemAttribute)attribute;
+		
+		EStructuralFeature feature = eClass().getEStructuralFeature(attr.getFeatureName());
+		
+		return eIsSet(feature);
+	}
+
+	/**
 	 * Reports a change of one of this object's features as a change of the
 	 * system attribute bound to that feature, if there is one.
 	 */
